The juvenile metriacanthosaurus walks stiffly. Only the thighs, upper arms and head move. The knees, ankles, feet, forearms and the whole eight-piece tail stay frozen in their built pose, and when the creature stands still nothing moves at all. Those lower parts were built with a tilt, and the current per-frame code overwrites angles outright, so they cannot be animated the same way without losing that tilt.

The creature should have a proper walk cycle: knees that lift, ankles that tuck, feet that stay roughly level, forearms that flex, and a tail that sways. It should also show gentle idle motion such as breathing and tail drift. The thigh, arm and head motion it already has should stay exactly as it is.

Right now func_78087_a writes six angles per frame: the pitch of Legs_right, Legs_left, A1_left and A1_right, and the yaw and pitch of Head1. It assigns them directly with `=`. That only works because, as the javadoc says, none of those six parts got an angle in the constructor. Every other moving-looking part keeps whatever setRotateAngle gave it at build time. That includes LegsrightChild at 0.8196066, LegsrightChild_1 at -0.95609134, LegsrightChild_2 at 0.27314404, the forearms A2_left and A2_left_1 at 0.61086524, and Queue1 to Queue8 with their small pitches. On screen, the thigh swings a rigid leg like a pendulum and the tail is a stiff rod. The method also ignores ageInTicks, so a standing juvenile is completely still.

The reason these parts are left out is the assignment style. If I wrote `LegsrightChild.field_78795_f = something` the way the thighs are written, the 0.8196 bend would disappear and the shin would snap straight. The natural fix is to add offsets onto the built angle. But `+=` on its own is wrong. ModelBase instances are shared by every entity using this renderer, and func_78087_a runs for each of them every frame, so the offsets would pile up without limit. So every animated part has to be returned to its built pose at the start of each call, and the offsets added after that.

I see two ways to store the built pose. I could add a rest-angle float field per part, which means dozens of fields. Or I could keep one map from part to its three constructor angles, filled once after the constructor finishes linking. I take the map, keyed by identity: an IdentityHashMap<ModelRenderer, float[]>. ModelRenderer has no meaningful equals, and identity is exactly what I want. This needs imports for IdentityHashMap and Map, placed alphabetically: IdentityHashMap between ArrayList and Iterator, and Map after Iterator. A small recordRestPose(ModelRenderer...) helper copies field_78795_f, field_78796_g and field_78808_h into the map. A resetToRestPose() helper walks the entries and hands them to the existing setRotateAngle. That keeps the "overwrite all three axes" behaviour that setRotateAngle's javadoc already describes.

The recording has to happen after the last setRotateAngle call in the constructor. I put it right after the final func_78792_a link, so every angle above is final by then. Field initializers run before the constructor body, so the map exists when it is filled. The parts I register are:
the chest Body2 and the neck base Body5;
Head1;
both three-segment legs with their thighs;
both upper arms and both forearms;
the tail chain.
The tail also goes into an eight-element array. The array is assigned in the constructor, because the Queue fields are still null when field initializers run, so the loop can index segment by segment.

For the legs, one animateLeg helper serves both sides, with the left side taking the right side's phase plus π. The thigh offset is cos(phase) times limbSwingAmount. On the right, with phase limbSwing * 1.0F, that is exactly today's value. On the left, cos(limbSwing + π) equals -cos(limbSwing), which is today's `* -1.0F` form. Both thighs have a rest angle of 0, so after the reset, adding gives the same number the assignment gives now.

The knee adds max(0, sin(phase)) · 0.6 · amount. That is positive only while the thigh angle is falling, which is when the leg swings forward, so the shin folds back during the recovery swing and straightens for the stance. Positive pitch rotates a segment hanging down along +y toward +z, which is backward here since the head points to -z, so adding to the 0.8196 bend folds the knee further. The ankle gives back half of that (-0.5 × knee) so the metatarsus tucks. The foot subtracts the sum of the thigh, knee and ankle offsets. Its pitch relative to Body1 therefore stays at its built total of about 0.137, and the toes neither stab into the ground nor point at the sky.

Here is one worked example: limbSwing = π/2, limbSwingAmount = 1.
Today the right thigh is cos(π/2) ≈ 0, and the lower right leg sits at 0.8196, -0.9561 and 0.2731 no matter what.
With the new cycle, the right thigh is still ≈ 0, the knee becomes 0.8196 + 0.6 = 1.4196, the ankle becomes -0.9561 - 0.3 = -1.2561, and the foot becomes 0.2731 - (0 + 0.6 - 0.3) = -0.0269. The total foot pitch relative to the hips is therefore unchanged.
The left leg runs at phase 3π/2. Its sine is -1, so its knee adds nothing and it stays planted, which is right for the supporting leg.

At limbSwingAmount 0 every leg offset is zero, so a standing creature keeps its built stance exactly, just as it does today.

The arms keep today's formulas for the upper segments: cos(limbSwing · 0.6662) for A1_left and cos(limbSwing · 0.6662 + π) for A1_right. Both have a rest angle of 0, so the results are unchanged. The forearms, which hang off these (A2_left off A1_right and A2_left_1 off A1_left), add the sine of the same phase times 0.25 · amount. This lags the upper arm by a quarter cycle, which reads as an elbow flex rather than a rigid stick. They also share a tiny idle term, sin(ageInTicks · 0.067) · 0.03, so the small hands are not dead still at rest.

The head keeps its two conversions, netHeadYaw / 57.295776 and headPitch / (180/π). They are written as additions onto a rest pose of 0, so they give the same values as today. The existing comment about 180/π stays accurate. I add a neck bob on Body5 at twice the stride frequency, cos(2 · limbSwing) · 0.04 · amount, so the neck dips once per footfall. I also add slow breathing on Body2, sin(ageInTicks · 0.1) · 0.015. Because Body2 carries the chest, arms, neck and head but not the legs or tail, the breathing moves only the front half. I deliberately do not move Body1's pivot for a body bob. In func_78088_a the 0.35 scale is taken about Body1's own pivot, so any shift of that pivot would carry through to the drawn position unscaled, far too large for the shrunken body.

The tail gets yaw only, because all eight segments were built with yaw 0 and small pitches that the reset restores. Each segment i lags by 0.45 · i radians. Its offset is sin(ageInTicks · 0.06 - lag) · 0.035 for idle drift plus sin(limbSwing - lag) · 0.08 · amount for the walking sway, one side-to-side swing per stride. The segments are chained, so each one's yaw adds onto its parent's. The per-segment amplitudes are kept small so the tip does not whip around too far.

Example: standing still at ageInTicks = 0 gives Queue1 an offset of 0, Queue2 sin(-0.45) · 0.035 ≈ -0.0152, and so on down the chain. Today every tail yaw is 0 at all times.

Some text has to follow the new behaviour. The javadoc on func_78087_a claims only six parts are touched and none has a built angle; that becomes false, so it is rewritten to describe the reset-then-offset scheme. The file header's "swings legs, arms and head" gets widened to match. The leg comment is reworded so it still correctly says that both thighs swing in opposite directions and everything is zero at limbSwingAmount 0.

Nothing outside the model changes. The entity, its attributes, its registration and the renderer factory are untouched. Each render gets a fresh ModelMetriacanthosaurusJuvenile, so the map is per-model and is filled once. The scaleFactor and entity arguments stay unused, as before.

A test should pin down three things. First, the thigh, A1 and Head1 angles equal today's formulas for a few sample inputs. Second, two consecutive calls with identical arguments leave every part at identical angles, which proves nothing accumulates. Third, with limbSwingAmount 0 and ageInTicks chosen so the sine terms vanish, every leg and arm part reads back its constructor angle.

@@ -5,13 +5,15 @@
  * draws ModelMetriacanthosaurusJuvenile with one fixed texture. EntityCustom sets its AI tasks,
  * sounds, drop and attribute bases, and on every update passes itself and its world to
  * ProcedureMetriacanthosaurusJuvenileToSub. The model builds a tree of boxes in its constructor,
- * draws it from Body1 at 0.35 scale, and swings legs, arms and head from the animation arguments
- * on each frame.
+ * draws it from Body1 at 0.35 scale, and on each frame poses the legs, arms, neck, head and tail
+ * from the animation arguments as offsets on top of the pose built in the constructor.
  */
 package net.mcreator.minejurassic.entity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.mcreator.minejurassic.ElementsMineJurassic;
 import net.mcreator.minejurassic.item.ItemSinraptoridaeMeat;
@@ -260,6 +262,19 @@
 		public ModelRenderer shape52_3;
 		public ModelRenderer shape52_4;
 		public ModelRenderer shape52_5;
+
+		/**
+		 * Angles each animated part was given in the constructor, keyed by the part itself. The
+		 * animation starts from these every frame and adds its offsets on top, so the built-in
+		 * tilt of a part is kept and nothing accumulates between frames or between entities that
+		 * share this model.
+		 */
+		private final Map<ModelRenderer, float[]> restPose = new IdentityHashMap<ModelRenderer, float[]>();
+
+		/**
+		 * Tail segments from the base (Queue1) to the tip (Queue8), in chain order.
+		 */
+		private final ModelRenderer[] tail;
 
 		/**
 		 * Each part gets texture offsets, a pivot, a box given as corner plus width, height and
@@ -550,6 +565,13 @@
 			LegsrightChild_4.func_78792_a(LegsrightChild_5);
 			Body4.func_78792_a(Body7);
 			shape51_3.func_78792_a(shape52_3);
+
+			// Remember the built pose of every part the animation touches; all angles above are
+			// final by now.
+			tail = new ModelRenderer[]{Queue1, Queue2, Queue3, Queue4, Queue5, Queue6, Queue7, Queue8};
+			recordRestPose(Body2, Body5, Head1, Legs_right, LegsrightChild, LegsrightChild_1, LegsrightChild_2, Legs_left,
+					LegsrightChild_3, LegsrightChild_4, LegsrightChild_5, A1_right, A1_left, A2_left, A2_left_1);
+			recordRestPose(tail);
 		}
 
 		@Override
@@ -582,25 +604,76 @@
 		}
 
 		/**
-		 * Runs every frame and sets only pitch or yaw on six parts. None of them got an angle in
-		 * the constructor, so no built-in tilt is lost.
+		 * Stores the current three angles of each part as its rest pose.
+		 */
+		private void recordRestPose(ModelRenderer... parts) {
+			for (ModelRenderer part : parts)
+				restPose.put(part, new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
+		}
+
+		/**
+		 * Puts every recorded part back to the angles it was built with.
+		 */
+		private void resetToRestPose() {
+			for (Map.Entry<ModelRenderer, float[]> entry : restPose.entrySet())
+				setRotateAngle(entry.getKey(), entry.getValue()[0], entry.getValue()[1], entry.getValue()[2]);
+		}
+
+		/**
+		 * Adds one leg's walk offsets. The thigh swings with cos(phase); the knee folds further
+		 * only while the leg travels forward (sin(phase) > 0), the ankle gives back half of that,
+		 * and the foot cancels the sum so it keeps its built pitch relative to the hips.
+		 */
+		private void animateLeg(ModelRenderer thigh, ModelRenderer shin, ModelRenderer ankle, ModelRenderer foot, float phase, float amount) {
+			float thighSwing = MathHelper.func_76134_b(phase) * amount;
+			float kneeBend = Math.max(0.0F, MathHelper.func_76126_a(phase)) * 0.6F * amount;
+			float ankleBend = -kneeBend * 0.5F;
+			thigh.field_78795_f += thighSwing;
+			shin.field_78795_f += kneeBend;
+			ankle.field_78795_f += ankleBend;
+			foot.field_78795_f -= thighSwing + kneeBend + ankleBend;
+		}
+
+		/**
+		 * Runs every frame. Every animated part first returns to the angles it was built with and
+		 * then gets this frame's offsets added, so parts with a built-in tilt keep it and no offset
+		 * carries over to the next frame or to another entity drawn with this model.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Both legs use the same function of limbSwing, scaled by +1 here and by -1 for
-			// Legs_left, so they swing in opposite directions. At limbSwingAmount 0 (standing
-			// still), both come out 0.
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			resetToRestPose();
+			// Both legs run the same cycle half a turn (π) apart, so the thighs swing in opposite
+			// directions as cos(limbSwing) and -cos(limbSwing) times limbSwingAmount. At
+			// limbSwingAmount 0 (standing still), every leg offset comes out 0.
+			animateLeg(Legs_right, LegsrightChild, LegsrightChild_1, LegsrightChild_2, limbSwing * 1.0F, limbSwingAmount);
+			animateLeg(Legs_left, LegsrightChild_3, LegsrightChild_4, LegsrightChild_5, limbSwing * 1.0F + (float) Math.PI, limbSwingAmount);
 			// netHeadYaw arrives in degrees; dividing by 57.295776, which is 180/π, gives radians,
 			// so 90 degrees becomes about 1.5708. The pitch line below does the same conversion
 			// written as 180F / π.
-			this.Head1.field_78796_g = netHeadYaw / 57.295776F;
-			this.Head1.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Head1.field_78796_g += netHeadYaw / 57.295776F;
+			this.Head1.field_78795_f += headPitch / (180F / (float) Math.PI);
+			// The neck dips once per footfall, twice per stride.
+			this.Body5.field_78795_f += MathHelper.func_76134_b(limbSwing * 2.0F) * 0.04F * limbSwingAmount;
+			// Slow breathing on the chest, present whether or not the creature walks.
+			this.Body2.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.015F;
 			// The arms run at frequency 0.6662, slower than the legs' 1.0, and A1_right adds π
-			// (half a turn) to its argument, so the two arms move opposite each other.
-			this.A1_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.A1_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// (half a turn) to its argument, so the two arms move opposite each other. Each
+			// forearm flexes a quarter cycle ahead of its upper arm, with a small idle twitch.
+			float armPhaseLeft = limbSwing * 0.6662F;
+			float armPhaseRight = limbSwing * 0.6662F + (float) Math.PI;
+			this.A1_left.field_78795_f += MathHelper.func_76134_b(armPhaseLeft) * limbSwingAmount;
+			this.A1_right.field_78795_f += MathHelper.func_76134_b(armPhaseRight) * limbSwingAmount;
+			float armIdle = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F;
+			this.A2_left_1.field_78795_f += MathHelper.func_76126_a(armPhaseLeft) * 0.25F * limbSwingAmount + armIdle;
+			this.A2_left.field_78795_f += MathHelper.func_76126_a(armPhaseRight) * 0.25F * limbSwingAmount + armIdle;
+			// The tail sways sideways as a travelling wave: each segment lags its parent by 0.45
+			// rad, with a slow idle drift plus one swing per stride while walking. The segments are
+			// chained, so the yaw adds up towards the tip.
+			for (int i = 0; i < tail.length; i++) {
+				float lag = i * 0.45F;
+				tail[i].field_78796_g += MathHelper.func_76126_a(ageInTicks * 0.06F - lag) * 0.035F
+						+ MathHelper.func_76126_a(limbSwing * 1.0F - lag) * 0.08F * limbSwingAmount;
+			}
 		}
 
 	}
